Tapping an item twice in quick succession runs that item's click callback twice. This affects collections, drive files, history, live channels and groups, and search words. In practice that can open the same screen twice or start the same action twice. Every click is dispatched straight away and there is no way to ask for closely spaced repeats to be dropped.

Callers should be able to opt in to a minimum interval between dispatched clicks when they build the listener. Existing callers that don't ask for it must behave exactly as they do now.

Today `onClick` switches on `kind` and calls the holder method for that kind. It passes the three stored objects, cast to the types that method expects, together with the view. Nothing sits between the system delivering a click and the holder method running. If the user taps twice within a few hundred milliseconds, the view delivers two clicks and the `Function2` callback runs twice with the same bound item. For a search word or a history entry the result is probably two navigations to the same place.

This is the class every one of these adapters goes through to turn a click into a callback. It is the one place where a guard against rapid repeats covers all seven kinds at once. Putting it in each holder's click method would copy the same timing logic seven times in seven files. Holders that don't need it would carry it anyway.

The guard has to be opt-in. Every caller today uses the four-argument constructor (first, second, kind, third), and all of them should keep dispatching every click. I keep that constructor and have it delegate to a new five-argument one with `minIntervalMs` set to 0. The new constructor takes the same four arguments in the same order plus the interval, so the existing doc about argument order still holds. A value of 0 or less disables the check. That is the natural meaning of "no minimum interval", and the default path stays free of new failure modes. Throwing on a negative value would be stricter, but it would add an exception a caller can hit that has nothing to do with clicking.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. Uptime is monotonic and is the same time base the view system uses for input events, so a user changing the device clock cannot make a click look early or late. The dispatcher keeps `lastClickAt`, the uptime of the last click it actually dispatched, starting at -1. Uptime is never negative, so -1 cleanly means nothing has been dispatched yet. The first click therefore always goes through, whatever the interval. Using `Long.MIN_VALUE` as the sentinel would look tempting, but subtracting it from the current time overflows.

Only dispatched clicks update `lastClickAt`. If dropped clicks refreshed the timestamp, a user tapping steadily every 300 ms with a 500 ms interval would be locked out forever. With the timestamp tied to dispatched clicks, one click per interval still gets through. The check runs before the switch. Kinds outside 2, 3, 6, 8, 9, 15 and 16 ignore the click either way, so it makes no difference to them. For a valid kind, a dropped click now returns before the casts. The comment about `ClassCastException` needs a word saying a dropped click never reaches them.

Here is an example with the five-argument constructor, `minIntervalMs` 500 and kind 15. Clicks arrive at uptimes 1000, 1200 and 1600. Under the present lines all three call `SearchWordAdapter.WordHolder.dispatchClick`. Under the new lines the click at 1000 is dispatched, since `lastClickAt` is -1, and `lastClickAt` becomes 1000. The click at 1200 is dropped because 1200 − 1000 = 200 is below 500. The click at 1600 is dispatched because 600 is not below 500. With the four-argument constructor, `minIntervalMs` is 0, the check is skipped, and all three clicks dispatch as they do today.

The state lives on each dispatcher instance, and all of this runs on the main thread, so plain fields are enough and no synchronisation is needed. The adapters probably create a fresh dispatcher each time a holder is bound. A rebind therefore starts a new window, which is acceptable because a rebind usually means different content. `lastClickAt` stays private because it is internal bookkeeping. `minIntervalMs` is public final, like the other configuration fields, so callers and tests can read what was configured.

The class comment needs one sentence about the optional interval. I also need an `android.os.SystemClock` import, which is part of the same platform the class already depends on through `View`. No caller's behaviour changes unless it switches to the new constructor.

A test should pin down the following cases. The four-argument constructor dispatches every click regardless of spacing. With a positive interval, the first click always dispatches. A click exactly `minIntervalMs` after the last dispatched one goes through, because the comparison is strictly less-than. Dropped clicks do not move the window. A zero or negative interval behaves like the four-argument form.

@@ -2,10 +2,13 @@
  * Routes a view click to one of several adapter holders' click methods, chosen by an integer kind
  * fixed at construction. The three Object fields carry the holder, a Function2 callback and the
  * bound item, which is a VodCollect, DriveFolderFile, VodInfo, live channel item or group, or a
- * search String. These are passed on together with the clicked view.
+ * search String. These are passed on together with the clicked view. Optionally, clicks that come
+ * less than a given interval after the last dispatched one are dropped, so a quick double tap does
+ * not run the callback twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draradex.kotlin.core.common.bean.DriveFolderFile;
@@ -29,23 +32,45 @@
    public final Object second;
    public final Object first;
    public final Object third;
+   // clicks closer than this (in ms) to the last dispatched one are dropped; 0 or less disables it
+   public final long minIntervalMs;
+   // uptime of the last dispatched click, or -1 before the first one
+   private long lastClickAt = -1L;
 
    /**
     * The argument order is (first, second, kind, third): first must be the holder and second the
-    * callback that the chosen kind expects.
+    * callback that the chosen kind expects. Every click is dispatched.
     */
    public ClickDispatcher(Object first, Object second, int kind, Object third) {
+      this(first, second, kind, third, 0L);
+   }
+
+   /**
+    * Same as the four-argument form, but a click arriving less than minIntervalMs after the last
+    * dispatched one is ignored. A value of 0 or less dispatches every click.
+    */
+   public ClickDispatcher(Object first, Object second, int kind, Object third, long minIntervalMs) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.minIntervalMs = minIntervalMs;
    }
 
    @Override
    public final void onClick(View view) {
+      if (this.minIntervalMs > 0L) {
+         long now = SystemClock.uptimeMillis();
+         if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minIntervalMs) {
+            return;
+         }
+         this.lastClickAt = now;
+      }
+
       // Each case casts first, second and third to the types its holder method takes, so arguments
-      // that don't match the kind throw ClassCastException here. Any kind other than 2, 3, 6, 8,
-      // 9, 15 or 16 ignores the click.
+      // that don't match the kind throw ClassCastException here; a click dropped by the interval
+      // check above never reaches the casts. Any kind other than 2, 3, 6, 8, 9, 15 or 16 ignores
+      // the click.
       switch (this.kind) {
          case 2:
             CollectAdapter.CollectHolder.dispatchClick((CollectAdapter.CollectHolder)this.first, (Function2)this.second, (VodCollect)this.third, view);
